The auto-reload link element takes its xlink:type, xlink:show, xlink:actuate, xlink:href and meta:delay values from the document exactly as written. All five are XML Schema tokens, durations or URIs, which collapse whitespace. So a value like " PT30S\n" or "new " is valid, yet today it reaches the parsers unchanged and is misread or rejected. An empty type, show, actuate or delay also goes to the parsers as it is. These values should be read as XML Schema defines them. An empty enumerated or duration value should count as absent, so the default stays and is not written back.

The reading constructor hands each attribute to an anonymous AttributeHandler. The handler looks the name up in ATTRIBUTES and passes the raw value straight on. It goes to XlinkTypeConverter.parse, XlinkShowConverter.parse or ActuateConverter.parse, is stored as href, or is given to parseIsoDuration, whose result is copied into delay. Nothing between the reader and those calls normalises the text. Whatever the document holds, including spaces, tabs and line breaks around the value, is what the parsers see.

That does not match what these attributes are. xlink:type, xlink:show and xlink:actuate are enumerated tokens, meta:delay is an xs:duration, and xlink:href is an xs:anyURI. For all of these types XML Schema sets the whitespace facet to collapse. Leading and trailing whitespace is not part of the value, and inner runs count as one space. A producer that pretty-prints attributes, or one that writes meta:delay="PT30S " with a trailing space, makes a conforming document. This element should accept it. Today the parsers get " PT30S\n" or "new ", which probably fails to match the expected literal or makes parseIsoDuration reject the text. The delay then stays zero or the load fails, and the next writeTo drops the reload delay.

Empty values are the other gap. xlink:show="" or meta:delay="" is not a valid token or duration. Today the empty string still goes to the converter, and what comes back depends on how that converter treats unknown input. The element already has a clear idea of "not specified", namely the defaults set in initDefaults: SIMPLE_TYPE, code 0 and a copy of NO_DELAY. An empty value for those four attributes should leave that default alone. Then writeTo, which writes only values that differ from the defaults, leaves the attribute out on the way back. href is different, because an empty URI reference is meaningful and means the same document. So an empty href stays an empty href, as it does now.

I do the normalisation once, at the top of handle, before the switch. Then every case works on the same cleaned token and no branch can forget it. I considered String.trim. It strips every character up to U+0020, which takes out control characters that XML does not count as whitespace, and it does not fold inner runs. A small private static helper is more faithful. It treats only space, tab, carriage return and line feed as whitespace, drops them at both ends and replaces each inner run with one space. It is static because it uses no instance state. I place it after initDefaults, next to the other private setup code.

I considered wrapping each parser call in a try block so that bad values are ignored. That would hide real mistakes. It would also change the failure behaviour for values that are simply wrong, which is not the problem here. The problem is valid values that the code fails to recognise, so normalising the input is the right fix. The parsers keep whatever strictness they already have for a value that is still invalid after collapsing.

Here are two examples. Take meta:delay=" PT30S\n". Today parseIsoDuration receives " PT30S\n" and probably cannot read it. With the new lines it receives "PT30S". A 30-second duration is copied into delay, Duration.notEquals(delay, NO_DELAY) is true, and writeTo emits meta:delay again. Now take xlink:actuate="". Today ActuateConverter.parse("") decides what actuate becomes. With the new lines the case sees an empty token and skips the parse. actuate stays 0 and writeTo writes no xlink:actuate.

Some cases stay exactly as they are. A non-empty value that already has no surrounding whitespace and no inner whitespace other than single spaces collapses to itself, so every such value that parses correctly today gives the same field. Unknown attribute names still reach the default branch and return false, because the switch still keys on ATTRIBUTES.indexOf(name). The only cost for them is one pass of the helper. href values with inner whitespace runs are now folded to single spaces. That follows the anyURI rule, and such a URI is not valid without escaping anyway.

Nothing outside the handler's behaviour changes. Both constructors still call initDefaults first, skipChildren still runs after the attributes, and writeTo is untouched. Callers build the element from a reader and later call writeTo("meta", dest, name), and both calls keep their signatures. The comment on the delay case must now also say that an empty value keeps the zero default. The header comment says the reading constructor "parses them", so it should now say that whitespace is collapsed first and that empty type, show, actuate and delay values count as absent.

A test should read an element with meta:delay=" PT30S\n" and check that writeTo emits meta:delay with the 30-second value. It should check that xlink:show surrounded by spaces gives the same code as the bare token. It should check that xlink:actuate="" and meta:delay="" leave both attributes out of the output. It should check that xlink:href=" target.odp " comes back as "target.odp" while href="" is written as an empty href. A document with no stray whitespace should round-trip exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an element with XLink type, show, actuate and href attributes and a meta:delay duration.
  * The reading constructor parses them and skips any children, and writeTo writes only the values
- * that differ from their defaults. Defaults are the resolved "simple" type code, code 0 for show
+ * that differ from their defaults. Before parsing, each value has its whitespace collapsed as XML
+ * Schema does for tokens, durations and URIs; an empty type, show, actuate or delay value is
+ * treated as absent and keeps its default. Defaults are the resolved "simple" type code, code 0 for show
  * and actuate, and a zero delay. The static block must run first because initDefaults uses
  * SIMPLE_TYPE and NO_DELAY.
  */
@@ -40,23 +42,32 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
+                // All five attributes are XML Schema tokens, durations or URIs, which collapse
+                // whitespace, so surrounding spaces and line breaks are not part of the value.
+                String token = collapseWhitespace(value);
                 switch (ATTRIBUTES.indexOf(name))
                 {
                     case 0:
-                        type = XlinkTypeConverter.parse(value);
+                        if (token.length() != 0)
+                            type = XlinkTypeConverter.parse(token);
                         break;
                     case 1:
-                        show = XlinkShowConverter.parse(value);
+                        if (token.length() != 0)
+                            show = XlinkShowConverter.parse(token);
                         break;
                     case 2:
-                        actuate = ActuateConverter.parse(value);
+                        if (token.length() != 0)
+                            actuate = ActuateConverter.parse(token);
                         break;
                     case 3:
-                        href = value;
+                        // An empty href is a valid reference to the same document and is kept.
+                        href = token;
                         break;
                     case 4:
-                        // Copies the parsed duration into the existing delay object.
-                        parseIsoDuration(value).copyTo(delay);
+                        // Copies the parsed duration into the existing delay object; an empty
+                        // value leaves the zero default in place.
+                        if (token.length() != 0)
+                            parseIsoDuration(token).copyTo(delay);
                         break;
                     default:
                         return false;
@@ -77,6 +88,28 @@
         // Copies the zero duration into delay rather than assigning NO_DELAY, so later writes to
         // delay do not reach the shared constant.
         NO_DELAY.copyTo(this.delay);
+    }
+
+    /**
+     * Drops leading and trailing XML whitespace (space, tab, carriage return and line feed) and
+     * folds each inner run of it into a single space, as XML Schema's collapse rule does. Unlike
+     * String.trim, other control characters are left untouched.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = result.length() != 0;
+            } else {
+                if (pendingSpace)
+                    result.append(' ');
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     static {
